An update record can be read from the server's JSON, but other code has no way to turn a record back into text, because `getSequence` is private. It is also unreliable: a record that arrived without a rating loses its checksums, diff-package details, device conditions and snapshot links when written.

Let callers save a record as text and get the same server fields back through `fromJson`. An absent rating should stay absent, and a record with no snapshot list should still be writable. If writing fails, callers should get null, never partial text. The existing JSON key names must not change.

The header comment promises that a record can be turned into text and parsed again, and the lines below it do not keep that promise. `getSequence` is private, so no other class can ask a record for its text. The methods that read and write also spell out every key separately. Opening the method up is the easy half; the harder half is making its output trustworthy once somebody stores it.

The concrete fault is the rating. `fromJson` fills it with `(float) obj.optDouble("rating")`, and `optDouble` without a fallback gives NaN when the key is missing. `getSequence` then calls `obj.put("rating", rating)`, and org.json refuses NaN by throwing. So an ordinary server record that merely lacks a rating is one that the writer cannot write.

What happens next is worse than a clean failure. The exception is caught and printed, and the method goes on to return `obj.toString()` with whatever keys were already in place. The rating sits in the middle of the sequence, so `fileMd5`, the three diff-package values, `updateCondition`, `phoneTypes`, `signature`, `considerVersion`, `sysVersions` and all the snapshot links are missing. The text is still valid JSON, so the loss is silent.

Take an input with `_id` 7, `pkgName` "a.b", `fileMd5` "abc", `snapshotUrlCount` 1 and `snapshotUrl1` "x". It parses today to a record whose rating is NaN, whose checksum is "abc" and whose snapshot array has one entry. Writing that record now stops after `downloadCount`. Parsing the result gives the same id and package name, but an empty checksum and an empty snapshot array.

With the rating skipped when it is not a finite number, the same record writes every later key: `fileMd5` is "abc", `snapshotUrlCount` is 1 and `snapshotUrl1` is "x". There is no `rating` key, so reading it back yields NaN again. That is the right result, because the text then says exactly what the server said: nothing about a rating.

I consider writing 0 instead, and reject it. It would also avoid the exception, but a restored record would claim a rating of zero where none was given. Changing the reader to default to 0 is no better, since it alters what present callers get from `fromJson`. Leaving the key out touches neither the reading side nor the meaning of the data. I treat infinity like NaN, because org.json rejects it too; such a value comes back as NaN, which is a fair reading of a number that JSON cannot hold.

A normal rating needs no special care. A float of 4.3 is widened to a double on the way out, so the text may show a longer decimal, but the cast back to float in `fromJson` restores the identical value. A test should compare the floats and not the spelling of the number in the text.

The snapshot list has its own trap. `snapshotUrls` is a public array with no initial value, so a record built by hand can have null there, and `snapshotUrls.length` then throws inside the same try block. I write a count of 0 in that case, which reads back as an empty array. A null entry inside the array is written as empty text, because `optString` returns an empty string for a missing key anyway. Writing it explicitly also matters for the cap in `fromJson`, which limits the count to the number of keys in the object: one key per entry means the cap never cuts a list that this class wrote.

Null text fields behave differently, and I leave that as it is. org.json drops a key whose value is null, so such a field comes back as an empty string. `updateCondition` comes back as whatever a fresh instance starts with, since its `optString` call takes that value as the fallback. A record that came from plain server JSON has text in these fields already, so this only concerns records filled by hand, and the comment on the method should say that nulls are left out.

Once the method is public, its failure behaviour becomes a contract. Returning the keys gathered so far is a poor one, because a caller cannot tell a complete record from a damaged one. I make it print the exception as now and return null instead. With the rating and the snapshots handled I do not expect the branch to be reached in practice, but a caller that stores the text should still check for null before overwriting something good.

I keep the name `getSequence` even though something like a JSON-flavoured name would read better. The class extends `BaseResponse`, and a new public name could collide with something declared there; that would have to be checked first. Widening the access of a method that already compiles here avoids the question, and the header comment already introduces it under that name.

The other weak point is that the key names live in two long lists of string literals. A typo on one side would compile and quietly break the restore, which is the very kind of loss I am trying to end. I therefore move the names into private constants that both methods use. The strings themselves stay exactly as the server sends them, including odd ones such as `_id`, `pkgName` and `sId`. Static members take no part in Java serialization and `serialVersionUID` is fixed, so already serialized records remain readable.

Existing users are not disturbed. `UpgradeCheckTask` takes the item from `UpgradeHelper.fetchLatestUpgrade` and tests its `apkUrl`, and `DownloadEntry` holds an item as its `model`; the fields keep their names and types, and the reader assigns them from the same keys with the same defaults. One limit deserves a comment, though: `updateUrl` is public but belongs to neither list of keys, so it does not survive the text form. I document that and do not invent a key the server may not know, or may use for something else.

Tests should write a parsed record and parse the text again, once with a rating and once without, and compare field by field. Comparing the two records with `equals` would prove nothing, since records are equal as soon as their package names match. I would also pin a null snapshot array giving an empty one, an array with a null entry keeping its length, and the literal key names in the text, so that a slip in a constant cannot hide by being wrong on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one app-update record received from the update server, with serializable fields for the
  * app's identity, version, download and diff-package links, checksums and device conditions.
  * fromJson fills a new instance from a JSON string keyed by the server's field names. getSequence
- * writes the same keys back out, so a record can be turned into text and parsed again. Two records
+ * writes the same keys back out, so callers can save a record as text and parse it again; a rating
+ * the server did not send stays absent from that text. Two records
  * are equal when their package names match, and hashCode follows the same rule.
  */
 package com.zenlalio.appdata.upgrade.model;
@@ -12,6 +13,34 @@
 public final class AppUpdateItem extends BaseResponse {
 
     private static final long serialVersionUID = 3377270185017650077L;
+
+    // The server's field names, shared by fromJson and getSequence.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PACKAGE_NAME = "pkgName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_APK_URL = "apkUrl";
+    private static final String KEY_RCMD_REASON = "rcmdReason";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SERVER_ID = "sId";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_FILE_MD5 = "fileMd5";
+    private static final String KEY_RES_DIFF_URL = "resDiffUrl";
+    private static final String KEY_RES_DIFF_MD5 = "resDiffMd5";
+    private static final String KEY_RES_DIFF_SIZE = "resDiffSize";
+    private static final String KEY_UPDATE_CONDITION = "updateCondition";
+    private static final String KEY_PHONE_TYPES = "phoneTypes";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CONSIDER_VERSION = "considerVersion";
+    private static final String KEY_SYS_VERSIONS = "sysVersions";
+    private static final String KEY_SNAPSHOT_URL_COUNT = "snapshotUrlCount";
+    private static final String KEY_SNAPSHOT_URL = "snapshotUrl"; // followed by 1, 2, ...
 
     // basic info
     public int recordId; // _id
@@ -27,8 +56,10 @@
     public String iconUrl;
     public String apkUrl;
     public String description;
+    /** May be null in a record built by hand; getSequence then writes a count of 0. */
     public String[] snapshotUrls;
     public int serverId; // sId
+    /** NaN when the JSON had no rating; getSequence then leaves the key out. */
     public float rating;
     public int downloadCount;
     public String rcmdReason;
@@ -73,6 +104,7 @@
     protected String notes;
     protected String signStatus;
     protected String homepage;
+    /** Also neither read by fromJson nor written by getSequence, so saved text does not keep it. */
     public String updateUrl;
 
     @Override
@@ -119,39 +151,39 @@
         try {
             updateItem = new AppUpdateItem();
             JSONObject obj = new JSONObject(result);
-            updateItem.recordId = obj.optInt("_id");
-            updateItem.packageName = obj.optString("pkgName");
-            updateItem.title = obj.optString("title");
-            updateItem.size = obj.optLong("size");
-            updateItem.version = obj.optString("version");
-            updateItem.versionCode = obj.optInt("versionCode");
-            updateItem.iconUrl = obj.optString("iconUrl");
-            updateItem.apkUrl = obj.optString("apkUrl");
-            updateItem.rcmdReason = obj.optString("rcmdReason");
-            updateItem.description = obj.optString("description");
-            updateItem.serverId = obj.optInt("sId");
-            updateItem.company = obj.optString("company");
-            updateItem.lastUpdate = obj.optString("lastUpdate");
-            updateItem.downloadCount = obj.optInt("downloadCount");
-            updateItem.rating = (float) obj.optDouble("rating");
-            updateItem.fileMd5 = obj.optString("fileMd5");
-            updateItem.resDiffUrl = obj.optString("resDiffUrl");
-            updateItem.resDiffMd5 = obj.optString("resDiffMd5");
-            updateItem.resDiffSize = obj.optString("resDiffSize");
-            updateItem.updateCondition = obj.optString("updateCondition", updateItem.updateCondition);
-            updateItem.phoneTypes = obj.optString("phoneTypes");
-            updateItem.signature = obj.optString("signature");
-            updateItem.considerVersion = obj.optString("considerVersion");
-            updateItem.sysVersions = obj.optString("sysVersions");
+            updateItem.recordId = obj.optInt(KEY_ID);
+            updateItem.packageName = obj.optString(KEY_PACKAGE_NAME);
+            updateItem.title = obj.optString(KEY_TITLE);
+            updateItem.size = obj.optLong(KEY_SIZE);
+            updateItem.version = obj.optString(KEY_VERSION);
+            updateItem.versionCode = obj.optInt(KEY_VERSION_CODE);
+            updateItem.iconUrl = obj.optString(KEY_ICON_URL);
+            updateItem.apkUrl = obj.optString(KEY_APK_URL);
+            updateItem.rcmdReason = obj.optString(KEY_RCMD_REASON);
+            updateItem.description = obj.optString(KEY_DESCRIPTION);
+            updateItem.serverId = obj.optInt(KEY_SERVER_ID);
+            updateItem.company = obj.optString(KEY_COMPANY);
+            updateItem.lastUpdate = obj.optString(KEY_LAST_UPDATE);
+            updateItem.downloadCount = obj.optInt(KEY_DOWNLOAD_COUNT);
+            updateItem.rating = (float) obj.optDouble(KEY_RATING);
+            updateItem.fileMd5 = obj.optString(KEY_FILE_MD5);
+            updateItem.resDiffUrl = obj.optString(KEY_RES_DIFF_URL);
+            updateItem.resDiffMd5 = obj.optString(KEY_RES_DIFF_MD5);
+            updateItem.resDiffSize = obj.optString(KEY_RES_DIFF_SIZE);
+            updateItem.updateCondition = obj.optString(KEY_UPDATE_CONDITION, updateItem.updateCondition);
+            updateItem.phoneTypes = obj.optString(KEY_PHONE_TYPES);
+            updateItem.signature = obj.optString(KEY_SIGNATURE);
+            updateItem.considerVersion = obj.optString(KEY_CONSIDER_VERSION);
+            updateItem.sysVersions = obj.optString(KEY_SYS_VERSIONS);
 
             // The count comes from snapshotUrlCount but is capped at the number of keys in the
             // object. For example, a count of 3 in an object with 28 keys gives 3. A negative
             // count makes the array allocation throw, so fromJson returns null.
-            final int count = Math.min(obj.optInt("snapshotUrlCount"), obj.length());
+            final int count = Math.min(obj.optInt(KEY_SNAPSHOT_URL_COUNT), obj.length());
             updateItem.snapshotUrls = new String[count];
             for (int i = 0; i < updateItem.snapshotUrls.length; i ++) {
                 // Snapshot keys are numbered from 1, so index 0 reads snapshotUrl1.
-                updateItem.snapshotUrls[i] = obj.optString("snapshotUrl" + (i + 1));
+                updateItem.snapshotUrls[i] = obj.optString(KEY_SNAPSHOT_URL + (i + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,44 +194,49 @@
 
     /**
      * Builds JSON text with the same key layout fromJson reads, including snapshotUrlCount and the
-     * 1-based snapshotUrlN keys. A failure while putting values is printed, and the keys added
-     * before it are still returned as text.
-     */
-    private String getSequence() {
+     * 1-based snapshotUrlN keys, so fromJson can restore the record from it. Text fields that are
+     * null are left out. Any exception is printed and null is returned, never partial text.
+     */
+    public String getSequence() {
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("_id", recordId);
-            obj.put("pkgName", packageName);
-            obj.put("title", title);
-            obj.put("size", size);
-            obj.put("version", version);
-            obj.put("versionCode", versionCode);
-            obj.put("iconUrl", iconUrl);
-            obj.put("apkUrl", apkUrl);
-            obj.put("rcmdReason", rcmdReason);
-            obj.put("description", description);
-            obj.put("sId", serverId);
-            obj.put("company", company);
-            obj.put("lastUpdate", lastUpdate);
-            obj.put("downloadCount", downloadCount);
-            obj.put("rating", rating);
-            obj.put("fileMd5", fileMd5);
-            obj.put("resDiffUrl", resDiffUrl);
-            obj.put("resDiffMd5", resDiffMd5);
-            obj.put("resDiffSize", resDiffSize);
-            obj.put("updateCondition", updateCondition);
-            obj.put("phoneTypes", phoneTypes);
-            obj.put("signature", signature);
-            obj.put("considerVersion", considerVersion);
-            obj.put("sysVersions", sysVersions);
-            final String count = "snapshotUrlCount";
-            obj.put(count, snapshotUrls.length);
-            for (int i = 0; i < snapshotUrls.length; i ++) {
-                obj.put("snapshotUrl" + (i + 1), snapshotUrls[i]);
+            obj.put(KEY_ID, recordId);
+            obj.put(KEY_PACKAGE_NAME, packageName);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_SIZE, size);
+            obj.put(KEY_VERSION, version);
+            obj.put(KEY_VERSION_CODE, versionCode);
+            obj.put(KEY_ICON_URL, iconUrl);
+            obj.put(KEY_APK_URL, apkUrl);
+            obj.put(KEY_RCMD_REASON, rcmdReason);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_SERVER_ID, serverId);
+            obj.put(KEY_COMPANY, company);
+            obj.put(KEY_LAST_UPDATE, lastUpdate);
+            obj.put(KEY_DOWNLOAD_COUNT, downloadCount);
+            // JSON has no NaN or infinity, and put throws on them. A missing key reads back as NaN.
+            if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                obj.put(KEY_RATING, rating);
+            }
+            obj.put(KEY_FILE_MD5, fileMd5);
+            obj.put(KEY_RES_DIFF_URL, resDiffUrl);
+            obj.put(KEY_RES_DIFF_MD5, resDiffMd5);
+            obj.put(KEY_RES_DIFF_SIZE, resDiffSize);
+            obj.put(KEY_UPDATE_CONDITION, updateCondition);
+            obj.put(KEY_PHONE_TYPES, phoneTypes);
+            obj.put(KEY_SIGNATURE, signature);
+            obj.put(KEY_CONSIDER_VERSION, considerVersion);
+            obj.put(KEY_SYS_VERSIONS, sysVersions);
+            final int count = snapshotUrls == null ? 0 : snapshotUrls.length;
+            obj.put(KEY_SNAPSHOT_URL_COUNT, count);
+            for (int i = 0; i < count; i ++) {
+                // One key per entry, even a null one, so that fromJson's cap keeps the whole list.
+                obj.put(KEY_SNAPSHOT_URL + (i + 1), snapshotUrls[i] == null ? "" : snapshotUrls[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return obj.toString();
     }
